The trip screen's toolbar shows only the bus number. The route and whether the bus is currently on its trip are passed to this screen, but they appear nowhere in its header. Someone opening a bus cannot tell at a glance which route it serves or whether it is running.

The toolbar should show this as a short line under the title, for example "Route 12 • On trip". When there is nothing to say, no subtitle should appear.

The header is set up in one place. When the launching intent has extras, `onCreate` sets the action bar title to the BUS_NUMBER string, and that is the only text the toolbar ever shows. The same intent also carries ROUTE_ID as a string and IS_ON_TRIP as a boolean. Today those values are only copied into the fragments' argument bundles further down, so the header says nothing about the route or the trip state. The action bar already supports a subtitle, and that is the natural slot for this information.

I will keep the title exactly as it is, the raw BUS_NUMBER extra, so that anything that checks the title still gets the same string. Under the same `extras != null` condition I will also set a subtitle. I will read the extras once into a local `Bundle` rather than calling `getIntent().getExtras()` again for every value. Putting the route and status into the title text itself would be the other obvious choice. I reject it because it changes the title that exists today and crowds a field meant for the bus number.

Building the subtitle needs small conditional logic, so I will put it in a private helper, `buildTripSubtitle(Bundle)`, placed just before the pager adapter class. This keeps `onCreate` readable. The helper works as follows:
- It appends "Route " plus the route id when ROUTE_ID is present and non-empty. I check for null and empty directly, so no new import is needed.
- It appends "On trip" when IS_ON_TRIP is true, with a bullet separator if a route part came first.
- It returns null when both parts are absent. `ActionBar.setSubtitle(null)` clears the subtitle, so no empty grey line is left under the title.

I show nothing for a false flag. `getBoolean` returns false when the extra is missing, so "Not on trip" would be shown wrongly whenever a caller simply omits the flag.

Three examples:
- ROUTE_ID "R7" and IS_ON_TRIP true: today there is only the title. With the change the subtitle reads "Route R7 • On trip".
- No ROUTE_ID and IS_ON_TRIP false: today and after the change the toolbar shows only the title, because the helper returns null.
- An empty ROUTE_ID string with IS_ON_TRIP true gives just "On trip".

When the intent has no extras, nothing is set, as before. The comment at the top of the class only promises that the title is set when extras exist, and that stays true.

Nothing else has to change. The tabs, the pager sync and the adapter's argument copying are untouched. The argument keys are read with the same literal names, so no stored or passed format shifts. A test of this screen should launch it with a route and the on-trip flag set and check the exact subtitle text. It should also check the case with a route but no flag, which gives "Route X" with no separator, and that the title still equals the bus number.

@@ -58,8 +58,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("STUDENTS"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        if (getIntent().getExtras() != null) {
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("IxbeTro.intent.extra.BUS_NUMBER"));
+        // The bus number is the title; the route and whether the bus is running go underneath.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getSupportActionBar().setTitle(extras.getString("IxbeTro.intent.extra.BUS_NUMBER"));
+            getSupportActionBar().setSubtitle(buildTripSubtitle(extras));
         }
 
         // The count is read after both tabs are added, so the adapter is given 2.
@@ -103,6 +106,27 @@
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+
+    /**
+     * Builds the toolbar subtitle from the route id and the on-trip flag, e.g. "Route 12 • On trip".
+     * Returns null when there is nothing to show, which leaves the toolbar without a subtitle.
+     */
+    private String buildTripSubtitle(Bundle extras) {
+        String routeId = extras.getString("IxbeTro.intent.extra.ROUTE_ID");
+        boolean isOnTrip = extras.getBoolean("IxbeTro.intent.extra.IS_ON_TRIP");
+        StringBuilder subtitle = new StringBuilder();
+        if (routeId != null && !routeId.isEmpty()) {
+            subtitle.append("Route ").append(routeId);
+        }
+        if (isOnTrip) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u2022 ");
+            }
+            subtitle.append("On trip");
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
 
